Syncing a print product to its layout always reports success, even when nothing was synced. If the layout file can't be found or read, the problem only goes to the console as a stack trace, and the user thinks the product was updated. Product nodes that have no counterpart in the layout are silently left unchanged.

The sync job's result should state what actually happened:
- a clear error when the layout is missing, unreadable or empty;
- a warning naming the nodes that could not be matched;
- respect for cancellation during the import, leaving the product untouched.

Today `run` reads the layout reference from a product attribute and asks the provider for a `File`. It hands that file to `DP2LayoutImporter.importProductFromLayoutFile` and copies width, height and node geometry across. Every path ends in `Status.OK_STATUS`. An `IOException` from the importer is printed with `e.printStackTrace()` and then dropped. A null imported product skips the copy without a trace. A current node with no partner in the layout is skipped without a trace. The job is created from the print product composite, so the status it returns is the only signal a user gets, and that signal is always "fine".

The early exits for a non-PRODUCT type, a missing attribute or a null attribute value stay OK. The comment at the top of `run` promises exactly that. Those cases mean "this product is not tied to a layout", not "the sync failed". The failures I want to surface are the ones after a layout has been asked for:
- the provider yields no usable file;
- the import throws;
- the import produces nothing;
- the layout does not cover every node of the product.

For the first case I check `layoutFile == null || !layoutFile.isFile()` before importing and return an ERROR status that quotes the attribute value. Otherwise a missing file probably turns into an `IOException` inside the importer, or worse, a null being passed in. The message should say that the lookup found nothing, not that parsing failed.

The catch block returns an ERROR status carrying the exception. That way the platform's job error handling can show it and the cause is kept, instead of printing and claiming success.

A null imported product becomes an ERROR naming the file. That lets me drop the `currentProduct != null && importedProduct != null` guard. `currentProduct` is just `product` cast, and `product` has already been dereferenced by `getProductType()`, so that half of the test can never fail. The block loses one level of nesting.

The `Status` constructor needs a plugin id. I use a private constant taken from the job class's package name, so the job stays self-contained.

For unmatched nodes, the matching loop records whether any imported node satisfied the existing condition: equal non-null IDs and the same node type. The `break` on the first match stays, so the "first match wins" rule from the comment is unchanged. Each current node without a match goes into a list as `String.valueOf(getNodeID())`. `String.valueOf` works whatever type the ID has, and a null ID, which can never match, shows up as "null" rather than throwing. If the list is non-empty the job returns a WARNING listing the IDs. The geometry that was matched is still applied.

I prefer a warning to an error here. The old behaviour of keeping unmatched nodes as they are is deliberate, and the sync did do useful work. The comment on the loop is extended to say that unmatched nodes are now reported.

For progress I call `monitor.beginTask` with `IProgressMonitor.UNKNOWN`, because I cannot rely on `getNodes()` offering a size. I add a subtask naming the file during the import, and call `monitor.done()` in a `finally`.

I check for cancellation once, after the import and before the first setter. This is deliberate. Checking inside the node loop would let a cancel leave the product half-synced: new size, some nodes moved, others not. That is worse than either outcome. The import is probably the slow part anyway. A cancel returns `Status.CANCEL_STATUS` and the product keeps all its old values.

Two examples:
- The product has nodes "a" and "b", and the layout has only "a" with the same type. Today "a" gets the layout's geometry, "b" keeps its own, and the result is OK. Afterwards the changes to the product are identical, but the result is a WARNING whose message ends with ": [b]".
- The provider returns a path that does not exist. Today the importer probably throws, a stack trace is printed and the result is OK with the product untouched. Afterwards the importer is never called, the product is still untouched, and the result is an ERROR reading "No layout file found for '…'." with the attribute value inside the quotes.

Callers only construct and presumably schedule the job, so they still compile. The visible difference is the non-OK results, which is the point.

Tests should pin down these cases:
- OK when every node matches;
- WARNING listing exactly the unmatched IDs, including nodes whose ID matches but whose type differs;
- ERROR for a missing file and for an import that throws, with the exception attached;
- CANCEL with the product's width, height and nodes unchanged when the monitor is cancelled before the copy.

@@ -2,6 +2,8 @@
  * Updates a print product's size and node geometry from its layout file. The layout file is
  * located through LayoutProvider from the value of one product attribute and imported with
  * DP2LayoutImporter, and its dimensions are copied onto the product and its matching nodes.
+ * The job's result reports a layout that cannot be found or read as an error and lists the
+ * product nodes without a counterpart in the layout as a warning.
  */
 package com.ixdedor.client.catalogeditor.jobs;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +28,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class SyncProductToLayout extends Job {
+
+	private static final String PLUGIN_ID = SyncProductToLayout.class.getPackage().getName();
 
 	private Product product;
 
@@ -49,33 +55,58 @@
 				if (attributeValue != null) {
 					File layoutFile = LayoutProvider.getInstance().getProvider()
 							.getLayoutFile(attributeValue);
+					if (layoutFile == null || !layoutFile.isFile()) {
+						return new Status(IStatus.ERROR, PLUGIN_ID,
+								"No layout file found for '" + attributeValue + "'.");
+					}
+					monitor.beginTask("Sync...", IProgressMonitor.UNKNOWN);
 					try {
+						monitor.subTask("Importing " + layoutFile.getName());
 						PrintProduct importedProduct = (PrintProduct) DP2LayoutImporter
 								.importProductFromLayoutFile(layoutFile);
+						if (importedProduct == null) {
+							return new Status(IStatus.ERROR, PLUGIN_ID,
+									"Layout file " + layoutFile.getName() + " contains no product.");
+						}
+						// A cancellation during the import leaves the product untouched.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						PrintProduct currentProduct = (PrintProduct) product;
-						if(currentProduct != null && importedProduct != null) {
-							currentProduct.setWidth(importedProduct.getWidth());
-							currentProduct.setHeight(importedProduct.getHeight());
-							// Each current node takes width, height, x and y from the first
-							// imported node with an equal non-null node ID and the same node type,
-							// and nodes without a match keep their values. If two imported nodes
-							// share the current node's ID but differ in type, only the one with
-							// the matching type is used.
-							for(Node currentNode : currentProduct.getNodes()) {
-								for(Node importedNode : importedProduct.getNodes()) {
-									if(importedNode.getNodeID() != null && currentNode.getNodeID() != null
-											&& importedNode.getNodeID().equals(currentNode.getNodeID()) && importedNode.getNodeType() == currentNode.getNodeType()) {
-										currentNode.setWidth(importedNode.getWidth());
-										currentNode.setHeight(importedNode.getHeight());
-										currentNode.setX(importedNode.getX());
-										currentNode.setY(importedNode.getY());
-										break;
-									}
+						currentProduct.setWidth(importedProduct.getWidth());
+						currentProduct.setHeight(importedProduct.getHeight());
+						// Each current node takes width, height, x and y from the first
+						// imported node with an equal non-null node ID and the same node type,
+						// and nodes without a match keep their values and are reported in a
+						// warning. If two imported nodes share the current node's ID but differ
+						// in type, only the one with the matching type is used.
+						List<String> unmatchedNodeIDs = new ArrayList<String>();
+						for(Node currentNode : currentProduct.getNodes()) {
+							boolean matched = false;
+							for(Node importedNode : importedProduct.getNodes()) {
+								if(importedNode.getNodeID() != null && currentNode.getNodeID() != null
+										&& importedNode.getNodeID().equals(currentNode.getNodeID()) && importedNode.getNodeType() == currentNode.getNodeType()) {
+									currentNode.setWidth(importedNode.getWidth());
+									currentNode.setHeight(importedNode.getHeight());
+									currentNode.setX(importedNode.getX());
+									currentNode.setY(importedNode.getY());
+									matched = true;
+									break;
 								}
-							}							
+							}
+							if(!matched) {
+								unmatchedNodeIDs.add(String.valueOf(currentNode.getNodeID()));
+							}
+						}
+						if(!unmatchedNodeIDs.isEmpty()) {
+							return new Status(IStatus.WARNING, PLUGIN_ID,
+									"Nodes not found in layout file " + layoutFile.getName() + ": " + unmatchedNodeIDs);
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						return new Status(IStatus.ERROR, PLUGIN_ID,
+								"Could not import layout file " + layoutFile.getName(), e);
+					} finally {
+						monitor.done();
 					}
 				}				
 			}
